Links opened from the web screen go straight into a plain "view" intent exactly as they arrive. A link with stray whitespace, a bare address such as "example.com/docs", or a scheme in capitals like "HTTPS://…" usually finds no app. The user only gets a log line and nothing opens. Phone and mail links are also sent to a generic viewer rather than to the dialer or mail composer. External links should be tidied before they are handed off, and phone and mail links should go to the apps meant for them. Links that can't be opened should still be logged as they are now.

Kind 1 of the callback is the path the web screen takes when a page wants a link opened outside the app; the web screen builds it with the context as target. Today that branch checks both arguments for null and then does one thing. It wraps Uri.parse(url) in an intent whose action is the literal "android.intent.action.VIEW", adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK), and starts it. If startActivity throws ActivityNotFoundException, the branch logs a warning under the tag "DshWebView" that includes the raw url. Nothing else is attempted.

That is fragile because the string is used verbatim. Uri.parse reads everything before the first colon as the scheme, so "  https://example.com/a" gets the scheme "  https" with leading blanks. No browser registers for that, so the user sees nothing and a warning is logged. A bare "example.com/docs" has no scheme at all, and a VIEW intent with a scheme-less data URI is probably matched by no installed app. A capitalised "HTTPS://Example.com" keeps the scheme "HTTPS". Intent filters compare schemes case-sensitively, so it most likely fails as well, even though it is a perfectly ordinary web address.

The second gap is about intent actions. Phone and mail links go out as VIEW intents. Some dialers and mail apps accept that, but the actions those apps declare for these schemes are DIAL for tel: and SENDTO for mailto:. Using them makes it much more likely that the right app opens instead of a chooser or a not-found warning.

I want to keep the switch readable, so the branch body shrinks to a single call to a new private static helper, openExternally(context, url). The helper cleans the link and starts the intent. A second small helper, actionFor(scheme), maps a scheme to an action string. I thought about putting the logic inline in case 1, but it would swell to thirty-odd lines inside a switch whose other cases are three to ten lines each. The null checks on url and context stay in the case, where several other branches do their own argument checks.

The helper first trims the url. If the result is empty, it logs a warning and returns without starting anything. Today an empty string parses to an empty Uri and probably ends up in the same not-found warning. A separate, clearer message for that case is the only new log text. Next it parses the trimmed string. When getScheme() is null, the link is treated as a web address. A protocol-relative "//host/path" gets "https:" in front, and anything else gets "https://". Then normalizeScheme() lowercases the scheme; it leaves the rest of the URI alone, so paths and query strings keep their case. Finally the intent is built with actionFor(uri.getScheme()) and the same new-task flag, with the existing comment about 268435456 moved along with it.

actionFor returns "android.intent.action.DIAL" for "tel", "android.intent.action.SENDTO" for "mailto", and "android.intent.action.VIEW" for everything else. I write the actions as string literals to match how the file already spells the view action. DIAL needs no permission and only pre-fills the number, so no call is placed without the user acting. I deliberately do not cover sms or other schemes. They keep going out as VIEW intents exactly as today.

The failure path stays as it is. The try around startActivity still catches only ActivityNotFoundException, and the warning still logs the original url string the caller passed, not the rewritten one. Anyone reading the log therefore sees what the page actually asked for. Other exceptions propagate exactly as before. Kinds 0 and 2 through 7 are untouched, and so is the class's signature. The constructor calls for kinds 0, 1 and 3 keep compiling and behaving the same, apart from kind 1's improved link handling.

Some worked examples. For "example.com/docs", the present code sends a VIEW intent with data "example.com/docs" and no scheme, most likely gets ActivityNotFoundException, and logs "没有能打开这个链接的应用：example.com/docs". The new code sends VIEW with "https://example.com/docs" and the browser opens. For " HTTPS://Example.com/A ", the present code parses the scheme as " HTTPS" and fails. The new code trims, sees the scheme "HTTPS", normalises it to "https://Example.com/A", and opens it. For "tel:10086", the action changes from VIEW to DIAL with the same data. For "https://example.com", nothing changes except that the Uri goes through normalizeScheme, which leaves it identical.

One edge case I am knowingly leaving alone is a scheme-less host with a port, like "localhost:8080/x". Uri.parse reads "localhost" as the scheme, so the https prefix is not applied. The link behaves as it does today, probably ending in the not-found warning. Telling a port apart from a real custom scheme would need guessing about what the page meant. That belongs in a separate decision, not in this cleanup. Custom app schemes such as "market:" or "intent:" also keep their current VIEW behaviour, apart from being lowercased.

The header comment at the top of the class currently says the callbacks "open a URL in an external app". I am rewording that sentence to say that web addresses go to a browser, tel: links to the dialer, and mailto: links to a mail app. The comment above the startActivity call moves into the helper unchanged.

A test should pin down the intent that reaches a recording Context. Whitespace around a link should be gone. "example.com" should become https with the VIEW action, and "//host" should become "https://host". An upper-case scheme should come out lowercased. "tel:" should use the DIAL action and "mailto:" the SENDTO action. Each should carry FLAG_ACTIVITY_NEW_TASK. An empty or blank string should start nothing. A Context that throws ActivityNotFoundException should still return Unit without rethrowing, with the warning showing the caller's original string.

@@ -1,6 +1,7 @@
 /*
- * One-argument callbacks selected by kind. They set the selected tab, open a URL in an external
- * app, hand back an existing WebView, set a float state, replace one settings field, and render
+ * One-argument callbacks selected by kind. They set the selected tab, open a link in an external
+ * app (web addresses in a browser, tel: links in the dialer, mailto: links in a mail app), hand
+ * back an existing WebView, set a float state, replace one settings field, and render
  * collection or map elements as text. The last kind gives an endpoint a rank taken from a map.
  */
 package app.ui;
@@ -48,13 +49,7 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the intent start
-                    // from a context that is not an activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (ActivityNotFoundException ignored) {
-                    Log.w("DshWebView", "没有能打开这个链接的应用：" + url);
-                }
+                openExternally(context, url);
                 return unit;
             case 2:
                 // The supplied context is only null-checked. The same WebView from target is
@@ -96,4 +91,40 @@
                 return Integer.valueOf(num != null ? num.intValue() : Integer.MAX_VALUE);
         }
     }
+
+    /*
+     * Opens a link outside the app. Surrounding whitespace is dropped, a link without a scheme is
+     * treated as a web address, and the scheme is lowercased so that apps registered for it match.
+     * Phone and mail links go to the dialer and the mail composer instead of a generic viewer.
+     */
+    private static void openExternally(Context context, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("DshWebView", "链接为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the intent start
+        // from a context that is not an activity.
+        Intent intent = new Intent(actionFor(uri.getScheme()), uri).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Log.w("DshWebView", "没有能打开这个链接的应用：" + url);
+        }
+    }
+
+    private static String actionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return "android.intent.action.DIAL";
+        }
+        if ("mailto".equals(scheme)) {
+            return "android.intent.action.SENDTO";
+        }
+        return "android.intent.action.VIEW";
+    }
 }
